Importing a large T200 internet file does more work per field and per line than it needs to. Every field value looks up its field definition's data type twice. Every ignored line outside a T200 record costs one more nested call, so a long stretch of such lines can exhaust the stack. Imports should do less per-field and per-line work and handle any number of ignored lines, with the same results.

Two methods in this class run on every step of an import. `partidaModificada` runs once per field value, and `lineaSiguiente` runs at least once per logical record, reading physical lines through the parent.

In `partidaModificada`, the conversions before the value reaches the motor evaluate `getGestorBOE().getCampo(nombreCampo).get("TIPODATO").toString()` twice. The first time is for the FECHA16 check and the second is for the `OrdinalCasillas_` check, each inside its own try. A field whose definition has no TIPODATO throws and catches twice, and building exceptions is the costly part. Neither lookup can change between the two checks, so I read the data type once into `sTipoDato` at method scope. It defaults to an empty string when the lookup fails. An empty string matches neither "FECHA16" nor the `OrdinalCasillas_` prefix, which is what a failed lookup gives today. Each check keeps its own try, because the conversions themselves can throw. `substring(12)` can throw on a short date, `charAt(0)` on an empty value, and `sCasillas[2]` when the definition lists fewer than three boxes. Those failures must keep falling through exactly as now: the FECHA16 case keeps the original value, and the ordinal case goes on to the table logic and `establecerPartida`.

I leave the MUEVETABLA and TABLA lookups as they are. Each needs its own empty-string fallback when the property is absent. I also considered asking once whether the field is defined at all and skipping the rest when it is not. That check would cost an extra `getCampo` call for every defined field, and defined fields are the common case. The dedup cuts the work per field from four lookups to three without that trade-off.

In `lineaSiguiente`, any line not shaped `<T200...>` is handled by calling `lineaSiguiente()` again, so each skipped line adds a stack frame. A loop over `super.lineaSiguiente()` until a matching line or null is cheaper and has no depth limit. The accepted line is still joined to the next physical line and logged with the same "Importando " text. End of input still returns null. A T200 line that is the last line still gets "null" appended, as before, because that concatenation stays. The recursive call dispatched through the override and the loop calls the parent directly. That is the same for this class, and probably no subclass overrides it further.

Take the lines "cabecera", "x", "<T20001>" and "resto". Today the first call nests two more calls before returning "<T20001>resto". Afterwards one call reads the three lines in its loop and returns the same "<T20001>resto". With tens of thousands of lines before the first record, the nested version can exhaust the stack, while the loop just keeps reading. For a FECHA16 field, the date is converted exactly as today, from one data-type read instead of two.

A test should feed a long run of non-T200 lines followed by one record and expect the joined record. It should also check that an empty file yields null. For fields, it should cover a FECHA16 value, an `OrdinalCasillas_` value of '2', an empty ordinal value that falls through to `establecerPartida`, and a field with no definition. Each should reach the motor as it does now.

@@ -101,9 +101,15 @@
 			idCampo=idCampo.substring(0,idCampo.indexOf('(')); 
 		} 
 		
-		// conversiones previas según el TIPODATO del campo, para que el motor entienda los datos
-		try{
-			if (getGestorBOE().getCampo(nombreCampo).get("TIPODATO").toString().equalsIgnoreCase("FECHA16")){
+		// conversiones previas según el TIPODATO del campo, para que el motor entienda los datos;
+		// el TIPODATO se consulta una sola vez y sirve para todas las conversiones
+		String sTipoDato="";
+		try{
+			sTipoDato=getGestorBOE().getCampo(nombreCampo).get("TIPODATO").toString();
+		}catch(Exception xx){sTipoDato="";}
+		
+		try{
+			if (sTipoDato.equalsIgnoreCase("FECHA16")){
 				// las fechas 16 las tenemos que convertir a formatos estandar
 				nuevoValor=nuevoValor.substring(12)+                    	
 						   ComunReglasValidacion.convierteMesenNumero(nuevoValor.substring(2,12).trim())+
@@ -113,7 +119,6 @@
 		
 		// campos OrdinalCasillas_: el valor 1, 2 o 3 marca la casilla correspondiente
 		try{
-			String sTipoDato=getGestorBOE().getCampo(nombreCampo).get("TIPODATO").toString();
 			if (sTipoDato.startsWith("OrdinalCasillas_")){
 				String sCasillas[]=sTipoDato.substring(16).split(",");
 				
@@ -182,21 +187,20 @@
 	
 	@Override
 	protected String lineaSiguiente(){
+		// Only lines shaped "<T200...>" are accepted; each one is joined to the physical line that
+		// follows it to form a single logical record.
+		// las líneas fuera de una línea T200 se ignoran en un bucle, sin apilar una llamada por línea
 		String sLinea=super.lineaSiguiente();
+		while (sLinea!=null && (!sLinea.startsWith("<T200") || !sLinea.endsWith(">"))){
+			sLinea=super.lineaSiguiente();
+		}
 		if (sLinea==null){
 			return null;
 		}
 		
-		// Only lines shaped "<T200...>" are accepted; each one is joined to the physical line that
-		// follows it to form a single logical record.
-		if (!sLinea.startsWith("<T200") || !sLinea.endsWith(">")){
-			// las líneas fuera de una línea T200 se ignoran
-			return lineaSiguiente();
-		}else{
-			String sTemp=sLinea+super.lineaSiguiente();
-			AEATLogger.getLogger().info("Importando "+sTemp);
-			return sTemp;
-		}
+		String sTemp=sLinea+super.lineaSiguiente();
+		AEATLogger.getLogger().info("Importando "+sTemp);
+		return sTemp;
 	}
 	
 	@Override
